Resending the SMS code leaves the screen out of step with what was really sent. The resend button stays clickable while a request is running, so quick taps can send several messages. Digits already typed are wiped even if the send fails, and a failure without response data shows nothing. A success that arrives while the screen is paused starts the countdown anyway, and a recreated screen counts from the original send, not the latest one. The button, code boxes and countdown should reflect the latest successful send, and every failure should be reported while the screen is attached.

The resend button and the countdown are meant to answer one question for the user: when was the last code sent, and may I ask for another? The present code answers it correctly only on the simplest path, where the request succeeds quickly and the screen stays in front the whole time. I want the same answer to hold while the request is running, when it fails, and when the screen is paused or rebuilt.

First, the request in flight. A tap on the button runs resendCode, which calls sendCode and returns. Nothing there disables the button; only onTick does that, when the count is positive, and the count becomes positive only after the success callback restarts the timer. Between the tap and the callback the button is still enabled, so two taps on a slow network make two calls to accountApi. Each of them may produce a message, and the user then probably holds two codes without knowing which one counts.

Second, the code boxes. resendCode clears codeInput straight after calling sendCode, before any result is known. It even does so when accountApi is null and no request goes out at all. If the send fails, no new code exists, yet the digits typed from the previous message are gone. Clearing makes sense only once a new code is actually on its way, so it belongs in the success callback.

Third, the failure callback. It calls showError only when both response and response.j are non-null. Take a failure with a null response and an errorCode of -12: today the condition is false and nothing happens, so the user sees cleared boxes, a button that still invites a tap, and no explanation. With the new lines the else branch calls showError(-12, null). When response is present but response.j is null, it passes errorCode and response.f. The existing case with data keeps its two arguments, response.j.a and response.j.c. That showError copes with a null second argument still has to be checked.

Fourth, the timer against the lifecycle. onPause cancels it, but the success callback calls restart regardless of the state of the fragment. If the user leaves the screen while a resend is running, restart probably sets the timer ticking again after the cancel, with nothing left to stop it. A positive count then reaches getString inside onTick, and getString throws when the fragment is no longer attached. So a slow success after leaving the screen can end in a crash.

Fifth, the recreated view. onActivityCreated always builds the CountdownTimer from currentTime and retryTime, and the only place these are set is onCreate, from the arguments. A successful resend goes to the timer object alone and never reaches the fields. As soon as a new timer is built, the resend is forgotten.

An example makes this concrete, assuming that the delay is in seconds. Say the arguments hold current_time 1000000 and retry_time 60, and a resend succeeds at 1100000 with a delay of 60. The view is built again at 1110000. Today the new timer starts from 1000000, whose minute ended at 1060000, so the button is immediately clickable although a code went out ten seconds earlier. With the new lines the timer starts from 1100000 and 60, and fifty seconds remain.

The common cause is that the time of the last send lives in two places and the request itself has no state. I therefore make currentTime and retryTime the record of the latest successful send, updated in the success callback, and add sendingCode for the request in flight. The timer becomes a view of those fields. Because the fields are ordinary instance state, onSaveInstanceState writes them and onCreate prefers them to the arguments. I reuse the keys current_time and retry_time, since they mean the same thing, and the arguments supplied by the phone login screen that pushes this fragment are read exactly as before.

For a success while paused I considered simply ignoring the lifecycle and calling cancel again afterwards, but that depends on whether restart ticks synchronously, which I would rather not rely on. Instead the callback calls restart only if isResumed is true, and otherwise sets countdownOutdated. onResume then restarts from the fields once and clears the marker, or calls tick as it does today. I also thought about always calling restart in onResume, but on first entry that would replace tick for no benefit, and the two may differ in detail.

The button needs care because onTick also controls it. If a resend is running and the user pauses and resumes, tick probably reports zero or less again, and the present else branch would enable the button in the middle of the request. So I move the drawing into updateResendButton, which consults sendingCode in that branch: grey and disabled while sending, blue and enabled otherwise. The positive branch keeps its text, colour and disabled state. sendCode calls the method with zero when it starts and the failure callback calls it with zero when it ends, which is right because a tap is only possible once the count has run out.

I set sendingCode before handing the request to accountApi, in case a callback arrives synchronously, and only inside the null check, so a missing accountApi cannot lock the button. Both callbacks reset it first, before any early return. If the account library never answered, the button would stay grey until the fragment is recreated; I expect it always calls one of the two methods, but that is an assumption about the library.

Detachment needs its own checks. The failure callback returns when getActivity is null, because both getColor and an error display need an attached fragment and nobody is there to read the message. The success callback still records the time and delay in that case, since these are plain fields, but skips clearing the boxes. isResumed is false for a detached fragment, so the timer is left alone as well.

One visible difference is the moment of clearing. Digits typed between the tap and the success are now wiped when the success arrives, whereas today the wipe happens at the tap. I accept that: a new code has been sent by then, and what was typed in that short window most likely came from the older message. The fallback delay of 30 for a success without data stays, and so do the success condition and the type value 24 in the request.

Tests should pin down the states rather than the drawing. With a fake accountApi that holds its callback, a tap must leave the button disabled, also across a pause and resume, and the typed digits must survive until success. A failure with a null response must reach showError with the given errorCode and enable the button again. A success delivered after onPause must not restart the timer until onResume, and one delivered after detachment must not throw. Finally, saving and recreating the fragment after a resend must build the timer from the later time, while a first entry without saved state must still use the arguments.

@@ -3,8 +3,10 @@
  * verifies it with the account API, then posts a login-or-bind request to the app server. Filling
  * in the code calls submitCode. On success, requestLogin sends the request, and its callbacks post
  * Messages to handler, which handleMsg processes to show the result. A CountdownTimer built from
- * "current_time" and "retry_time" drives the resend button. It is restarted after each successful
- * resend, cancelled in onPause and ticked again in onResume.
+ * "current_time" and "retry_time" drives the resend button. Both values follow the latest
+ * successful send and survive recreation. The timer is restarted after each successful resend, or
+ * in onResume if the resend succeeded while paused; otherwise onPause cancels it and onResume
+ * ticks it again. While a resend is in flight the button stays disabled.
  */
 package com.bd.ad.v.game.center.login.fragment;
 
@@ -56,14 +58,24 @@
     private VerifyCodeEditText codeInput;
     private LinearLayout codeLayout;
     /**
-     * Resend delay handed over from the phone screen; -1 when the argument is absent.
+     * Resend delay of the latest successful send. Starts with the value handed over from the phone
+     * screen; -1 when the argument is absent.
      */
     private int retryTime;
     private CountdownTimer countDownTimer;
     /**
-     * System time in ms at which the phone screen's send succeeded; 0 when absent.
+     * System time in ms of the latest successful send. Starts with the time handed over from the
+     * phone screen; 0 when absent.
      */
     private long currentTime;
+    /**
+     * True from the start of a resend until one of its callbacks arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * True when a resend succeeded while paused, so that onResume has to restart the countdown.
+     */
+    private boolean countdownOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
             retryTime = bundle.getInt("retry_time", -1);
             currentTime = bundle.getLong("current_time", 0);
             sourceTag = bundle.getString("action_type", "action_type_login");
+        }
+        if (savedInstanceState != null) {
+            // A resend made before the recreation is newer than the send in the arguments.
+            retryTime = savedInstanceState.getInt("retry_time", retryTime);
+            currentTime = savedInstanceState.getLong("current_time", currentTime);
         }
     }
 
@@ -155,26 +172,34 @@
             }
         });
 
-        // Starts from the send time and delay handed over from the phone screen rather than from
-        // the time this screen opens.
+        // Starts from the time and delay of the latest successful send rather than from the time
+        // this screen opens.
         countDownTimer = new CountdownTimer(currentTime, retryTime, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long countDown) {
-                // While the count is positive the button is disabled and grey and shows the
-                // remaining time; at zero or below it turns blue, loses its background and becomes
-                // clickable.
-                if (countDown > 0) {
-                    resendButton.setText(getString(R.string.lg_resend_info_time, countDown));
-                    resendButton.setEnabled(false);
-                    resendButton.setTextColor(getResources().getColor(R.color.gray_transparent));
-                } else {
-                    resendButton.setText("重新发送");
-                    resendButton.setTextColor(getResources().getColor(R.color.blue_text));
-                    resendButton.setBackground(null);
-                    resendButton.setEnabled(true);
-                }
+                updateResendButton(countDown);
             }
         });
+    }
+
+    /**
+     * Shows the resend button for the given remaining time. The fragment must be attached.
+     */
+    private void updateResendButton(long countDown) {
+        // While the count is positive the button is disabled and grey and shows the remaining
+        // time; at zero or below it loses its background and offers the resend.
+        if (countDown > 0) {
+            resendButton.setText(getString(R.string.lg_resend_info_time, countDown));
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(getResources().getColor(R.color.gray_transparent));
+        } else {
+            resendButton.setText("重新发送");
+            resendButton.setBackground(null);
+            // A running request keeps the button grey and disabled, even if the timer ticks again.
+            resendButton.setTextColor(getResources().getColor(
+                    sendingCode ? R.color.gray_transparent : R.color.blue_text));
+            resendButton.setEnabled(!sendingCode);
+        }
     }
 
 
@@ -280,11 +305,8 @@
      * 再次发送验证码
      */
     private void resendCode() {
-        // Resending reuses the stored number and clears any partly entered code.
+        // Resending reuses the stored number; the entered code is cleared once the send succeeds.
         sendCode(fromTypeTag);
-        if (codeInput != null) {
-            codeInput.clearCode();
-        }
     }
 
 
@@ -295,19 +317,40 @@
      */
     void sendCode(final String mobile) {
         if (accountApi != null) {
+            // Set before the call, so that a callback always finds the request marked as running.
+            sendingCode = true;
+            updateResendButton(0);
             accountApi.a(mobile, 24, new b_2() {
                 @Override
                 public void a(d<e> response) {
+                    sendingCode = false;
                     //重新设置时间
-                    countDownTimer.restart(System.currentTimeMillis(), response != null && response.j != null ? response.j.t : 30);
+                    currentTime = System.currentTimeMillis();
+                    retryTime = response != null && response.j != null ? response.j.t : 30;
+                    // Only a new code makes the entered digits obsolete.
+                    if (codeInput != null && getActivity() != null) {
+                        codeInput.clearCode();
+                    }
+                    if (isResumed()) {
+                        countDownTimer.restart(currentTime, retryTime);
+                    } else {
+                        // The timer must not run while paused; onResume restarts it.
+                        countdownOutdated = true;
+                    }
                 }
 
                 @Override
                 public void a(d<e> response, int errorCode) {
-                    // A failure without response data is ignored, and the countdown is not
-                    // restarted.
+                    sendingCode = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The countdown is not restarted, so the button offers the resend again.
+                    updateResendButton(0);
                     if (response != null && response.j != null) {
                         showError(response.j.a, response.j.c);
+                    } else {
+                        showError(errorCode, response == null ? null : response.f);
                     }
                 }
             });
@@ -318,8 +361,14 @@
     public void onResume() {
         super.onResume();
         if (countDownTimer != null) {
-            // Resumes the countdown display after onPause cancelled it.
-            countDownTimer.tick();
+            if (countdownOutdated) {
+                // A resend succeeded while paused; count from that send.
+                countdownOutdated = false;
+                countDownTimer.restart(currentTime, retryTime);
+            } else {
+                // Resumes the countdown display after onPause cancelled it.
+                countDownTimer.tick();
+            }
         }
     }
 
@@ -327,9 +376,17 @@
     public void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // Stopped while paused; onResume calls tick to continue from the same start time.
+            // Stopped while paused; onResume continues from the latest successful send.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the phone screen's send, so the latest one is kept here.
+        outState.putInt("retry_time", retryTime);
+        outState.putLong("current_time", currentTime);
     }
 
     @Override
